Invalidating a service token can start a sign-in. To find the token value, invalidateServiceToken runs the same request that getServiceToken uses. If the credentials need user action, that request does one of two things:
- with an Activity set, it opens the sign-in screen and waits for the user;
- without one, it posts a system notification asking the user to sign in.

Clearing a token should never show UI or notify anyone. When no token is available without the user, invalidation should just do nothing and log it. Normal token requests should keep prompting or notifying as they do today.

Both public entry points call getPassToken to obtain the token string. getServiceToken parses the result into a ServiceTokenPair. invalidateServiceToken hands the result to invalidateAuthToken for the "com.xiaomi" type. Inside getPassToken the request always uses an interactive form of getAuthToken:
- With an Activity, it uses the Activity overload. That overload starts the authenticator's sign-in screen when user action is required, and the future only resolves once the user is done.
- Without one, it uses the boolean overload with notifyAuthFailure set to true. The existing comment says that this posts a notification when the user must act.

For getServiceToken that behaviour is the intent. The caller wants a usable token, and prompting or notifying is how it gets one when the credentials are stale.

For invalidateServiceToken it is wrong. The comment there says only a token value can be invalidated, so the cached token is read first. The read, though, is a full interactive request.

Take an Activity-backed instance whose stored credentials have expired. A call to invalidateServiceToken("svc") makes getPassToken use the Activity overload. The sign-in screen appears on top of the app, and getResult blocks until the user logs in or backs out. If the user logs in, a brand new token is fetched only to be invalidated at once. If the user cancels, OperationCanceledException is caught and null comes back.

The same call on an instance built with a null Activity leaves a "sign in" notification in the status bar. The result carries no authtoken, so getPassToken logs "No ext token string." and returns null. Either way the user is asked to act for an operation that cannot use the answer.

The cause is that getPassToken has no way to know whether its caller wants interaction. The activity field decides between two overloads, but both are interactive. I want getPassToken to take a boolean that says whether the request may involve the user:
- When it is true, the current branching on activity stays exactly as it is.
- When it is false, the request uses the same boolean overload already in use, with notifyAuthFailure false. The AccountManager then neither launches UI nor posts a notification. If user action would be needed, the returned Bundle holds an intent and no "authtoken". The existing empty-token check turns that into null.

No new API is involved. It is the call the file already makes, with one argument flipped.

One alternative the code suggests is to read the cached value with peekAuthToken instead of requesting it. That would avoid the authenticator entirely. But on many platform versions peekAuthToken is reserved for the authenticator's own package or for callers holding extra permissions. A third-party SDK probably does not qualify, so I would trade a UI problem for a SecurityException.

Another alternative is to null the activity field temporarily around the invalidation. That still leaves the notification path, and it mutates shared state from what may be a worker thread. A parameter is local, explicit and thread-safe.

With the parameter in place, invalidateServiceToken passes false and getServiceToken passes true. getServiceToken keeps every result it has today, including null for a missing account or an unparsable token. In invalidateServiceToken I also want the no-token case handled directly. When getPassToken returns null, the method logs that there is nothing to invalidate and returns without calling invalidateAuthToken. Today null is passed straight to the platform. The framework probably ignores a null token, but I would rather not rely on that, and the log line makes the outcome visible.

Some comments become false and need fixing:
- The javadoc on the activity field says token requests use the Activity overload whenever an activity is set. After this change only interactive requests do.
- The javadoc on getPassToken describes a single request shape. It needs a sentence on what a non-interactive call does.
- The comment in invalidateServiceToken should say why the read is non-interactive.

The comment on the notification branch stays accurate, because that branch is still reached only when the call is interactive and activity is null.

Edge cases:
- A token that the authenticator can hand out without the user is still returned and still invalidated. A non-interactive request only differs when user action is needed.
- If the authenticator refreshes silently and returns a new token, that token is invalidated. This matches today's behaviour minus the UI.
- Cancellation, authenticator errors, I/O errors and ClassCastException are still caught and mapped to null. For invalidation that now means a quiet return.
- The blocking nature of getResult is unchanged, so the main-thread warning in the javadoc still holds.
- With no accounts, invalidateServiceToken still does nothing.

Two examples with the new lines. An Activity-backed instance with expired credentials calls invalidateServiceToken("svc"). getPassToken requests with notifyAuthFailure false, gets a Bundle without "authtoken", returns null, and the method logs and returns with no screen shown. The same instance calls getServiceToken("svc"). The Activity overload is used as before and the user is prompted, exactly as today.

A test should mock AccountManager and check three things. First, invalidateServiceToken calls the boolean getAuthToken overload with false and never the Activity overload, whether activity is set or not. Second, invalidateAuthToken is skipped when the future's Bundle has no "authtoken". Third, getServiceToken still calls the Activity overload when an activity is present, and the true-notify overload otherwise.

@@ -23,8 +23,8 @@
     private AccountManager accountManager;
     private Context context;
     /**
-     * Optional; when it is set, token requests use the Activity overload of getAuthToken instead
-     * of the notify-on-failure overload.
+     * Optional; when it is set, interactive token requests use the Activity overload of
+     * getAuthToken instead of the notify-on-failure overload. Non-interactive requests ignore it.
      */
     private Activity activity;
 
@@ -39,15 +39,23 @@
      * string. It returns null when the future, its result or the token is missing or empty, and
      * when the request is cancelled, fails in the authenticator, fails on I/O or yields the wrong
      * type. getResult blocks until the authenticator answers, so this must not run on the main
-     * thread.
+     * thread. When interactive is false the request neither opens a screen nor posts a
+     * notification; if the user would have to act, the result carries no token and null is
+     * returned.
      */
     private String getPassToken(AccountManager localAccountManager,
-                                String serviceId, Account localAccount) {
+                                String serviceId, Account localAccount, boolean interactive) {
         try {
             Bundle localBundle = new Bundle();
             localBundle.putInt("client_action", 1);
             AccountManagerFuture<Bundle> localAccountManagerFuture;
-            if (activity == null) {
+            if (!interactive) {
+                // Nobody is waiting for a sign-in here, so the user must be neither prompted nor
+                // notified; passing false makes AccountManager just report that action is needed.
+                localAccountManagerFuture = localAccountManager.getAuthToken(
+                        localAccount, serviceId, localBundle, false, null,
+                        null);
+            } else if (activity == null) {
                 // Without an activity, passing true makes AccountManager post a notification
                 // instead of prompting when the user must act; the result then carries no token,
                 // so null is returned.
@@ -92,9 +100,15 @@
     public final void invalidateServiceToken(String serviceId) {
         Log.i("AccountUtil", "invalidateServiceToken called");
         Account[] localAccounts = accountManager.getAccountsByType("com.xiaomi");
-        // Only a token value can be invalidated, so the service's cached token is read first.
+        // Only a token value can be invalidated, so the service's cached token is read first,
+        // without prompting or notifying the user: invalidating must never start a sign-in.
         if (localAccounts.length > 0) {
-            this.accountManager.invalidateAuthToken("com.xiaomi", getPassToken(accountManager, serviceId, localAccounts[0]));
+            String passToken = getPassToken(accountManager, serviceId, localAccounts[0], false);
+            if (passToken == null) {
+                Log.i("AccountUtil", "invalidateServiceToken: no token to invalidate");
+                return;
+            }
+            this.accountManager.invalidateAuthToken("com.xiaomi", passToken);
         }
     }
 
@@ -110,7 +124,7 @@
         // Null comes back both when no account exists and, through ServiceTokenPair.parse, when
         // the token is missing or not in "userId,token" form.
         if (account != null) {
-            return ServiceTokenPair.parse(getPassToken(accountManager, serviceId, account));
+            return ServiceTokenPair.parse(getPassToken(accountManager, serviceId, account, true));
         }
         Log.i("AccountUtil", "no account,return null token");
         return null;
